The eligible members list loses track of a member's screen once it has opened one. If the fragment is recreated while that screen covers it, for example after a rotation, the reminder count is recorded afresh on return. A verification that has just lowered the count then goes unnoticed, and the outdated list stays up instead of navigating up. Two quick taps also start two screens. The list should still notice a changed count after being recreated behind a member's screen, and should start only one screen per visit. Destinations and their extras must stay the same.

The fragment decides whether its list is outdated by comparing two numbers. onViewCreated stores viewModelObj.getReminderCount() in unVerifiedUserCount, and onResume calls findNavController().navigateUp() when the current count differs from the stored one. That works as long as the same fragment instance, with the same view, waits behind the screen that a tap has opened.

The weak point is that unVerifiedUserCount is a plain field which starts at 0 and is overwritten every time a view is created. If the hosting activity is recreated while a member's screen is in front, the new instance runs onViewCreated on the way back, just before onResume. By then the view model may already hold the new count, so the fragment records the very change that it is supposed to detect.

Take a recorded count of 2. The user taps an unverified member, rotates the device during verification and completes it, so the count becomes 1. Today the recreated fragment stores 1 in onViewCreated, and onResume evaluates 1 != 1, which is false, so the list stays. Its rows probably come from the arguments that the fragment was started with, so the member who has just been verified would still be offered for verification. With the recorded 2 carried over, onResume evaluates 1 != 2 and navigates up, exactly as it does without a rotation.

The second gap has the same origin: the fragment does not know that it has already sent the user somewhere. onSettingsItemClick calls startActivity for every EligibleInsuredMembers callback. Two taps that arrive before the new activity takes over therefore produce two startActivity calls, possibly for two different members. Unless the activities' launch modes prevent it, the user then has to go back through two screens.

One piece of state covers both cases. I want an isMemberScreenOpen flag that becomes true when a tap starts a screen and false in the next onResume. While it is true, another tap starts nothing, and the recorded count is worth saving. If two callbacks arrive in a row, the first one sets the flag and starts its activity, and the second one finds the flag set and does nothing. After the user returns, onResume clears the flag and the next tap works normally.

The simplest alternative is to put the count into the saved state every time and always restore it. I decide against that because it changes an ordinary rotation of the visible list. Suppose the count is 0 when the view is created and the view model moves to 2 while the list is on screen. Today a rotation simply records 2 and the list stays, whereas an unconditional restore would compare 2 with 0 and close the list under the user. Saving the count only while a member's screen is open keeps today's fresh recording for every other recreation.

Another option is to start the screens for a result and act on what they return. That would depend on what the three activities report when they finish, which would have to be checked in each of them. The reminder count already is the signal that this fragment trusts, so I would rather make that comparison reliable than add a second one. A time-based tap limit is also weaker, because a slow activity start can outlast any fixed interval, while onResume marks the actual return.

The restore belongs in onCreate and not in onViewCreated. A recreated activity that is still covered can have its state saved again before the fragment gets a view. If the values were only read in onViewCreated, that second save would see the default false and drop the count. With onCreate restoring both fields, onSaveInstanceState writes the same count again. The presence of the key is enough to restore the flag, so a single integer in the Bundle carries both values.

onViewCreated then needs one condition: it asks the view model for the count only if isMemberScreenOpen is false. On a first creation the flag is false, and the behaviour is the same as today. After a restore the flag is true, and the older count survives until onResume has used it. onResume clears the flag first and compares afterwards. If the counts match, the list stays and accepts taps again, and the restored count remains the one to compare with on later returns.

The click handler has three separate startActivity calls, one for each kind of member, and each of them would need the same check and the same assignment. I prefer to let a when expression choose the Intent and to have a single place that checks the flag, sets it and starts the activity. The conditions keep their meaning: verified and DMP, otherwise verified, otherwise verification. Each branch passes the same extras or arguments as before, including the empty string for a null phoneNo on the summary screen and the empty phoneNo and countryCode for verification.

The flag is only set inside the EligibleInsuredMembers branch, so other SettingsItemEnum values still do nothing. The cast to EligibleMemberItem stays ahead of the check, so a wrong item fails as it does now, even while a screen is open. I set the flag directly before startActivity, because nothing between the two can then leave the list blocked without a screen being started.

Process death is the case that I am less sure about. The saved count comes back, but the view model is a new one, and whether getReminderCount() already returns a loaded value at that moment still has to be checked. If it starts at 0, a saved 2 leads to navigateUp() and the user lands on the previous screen. That is a tolerable outcome for a list whose data may be outdated anyway, and it only concerns the case where a member's screen was open.

Nothing changes for the rest of the program. A bottom sheet click listener fetches this fragment's nav controller and pops the back stack, and that does not touch the new state. The key can be private to the companion object, and defaultPosition stays public next to it. Several comments need to follow, though: the file header, the description of unVerifiedUserCount, the remark in onResume that both values match right after onViewCreated, and the description of the click callback.

A test should first pin down the recreation case: record 2, tap a member, recreate the activity, let the view model return 1, and expect the fragment to navigate up. Its counterpart recreates the fragment without any tap after the count has moved, and expects the list to stay. A third test sends two callbacks before onResume and expects exactly one started activity, followed by a second one after a pause and resume. Finally, one check per kind of member should compare the target activity and its extras, since the code that builds all three intents is rewritten.

@@ -3,8 +3,10 @@
  * argument, and opens a different screen when a member is tapped, depending on whether they are
  * verified and whether they are DMP members. onViewCreated records the view model's reminder
  * count, and onResume compares it with the current value, popping this fragment off the navigation
- * stack once the count has changed. Taps arrive through the SettingsItemClickListener callbacks
- * passed to the adapter, and only the click callback acts.
+ * stack once the count has changed. While a member's screen is open, further taps are ignored and
+ * the recorded count is part of the saved state, so the comparison survives a recreation. Taps
+ * arrive through the SettingsItemClickListener callbacks passed to the adapter, and only the click
+ * callback acts.
  */
 package elravo.care.features.settings.view.mchi
 
@@ -36,24 +38,43 @@
 
     companion object {
         const val defaultPosition: Int = 0
+
+        // Saved only while a member's screen is open.
+        private const val KEY_RECORDED_REMINDER_COUNT = "recordedReminderCount"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_eligible_insured_members_list
 
     /**
-     * Snapshot of the reminder count taken in onViewCreated; it holds its initial 0 only until the
-     * view exists.
+     * Snapshot of the reminder count taken in onViewCreated, or restored in onCreate if a member's
+     * screen was open when the state was saved.
      */
     private var unVerifiedUserCount: Int = 0
+
+    /**
+     * True from the tap that starts a member's screen until the next onResume.
+     */
+    private var isMemberScreenOpen: Boolean = false
     private val viewModelObj by activityViewModels<SettingsViewModel>()
 
     private val disposable = AndroidDisposable()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists.
+        if (savedInstanceState?.containsKey(KEY_RECORDED_REMINDER_COUNT) == true) {
+            unVerifiedUserCount = savedInstanceState.getInt(KEY_RECORDED_REMINDER_COUNT)
+            isMemberScreenOpen = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onViewCreated, when both values match, so this only fires
-        // after returning from another screen. For example, a recorded count of 2 that is now 1
-        // navigates up.
+        isMemberScreenOpen = false
+        // onResume also runs right after onViewCreated. Both values match then, unless the recorded
+        // one was restored, so this only fires after returning from another screen. For example, a
+        // recorded count of 2 that is now 1 navigates up.
         if (viewModelObj.getReminderCount() != unVerifiedUserCount) {
             findNavController().navigateUp()
         }
@@ -78,16 +99,28 @@
         pref.setMemberPolicyVerificationSuccess(true)
 
         view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.eligible_insured_members)
-        unVerifiedUserCount = viewModelObj.getReminderCount()
+        // A restored count is older than the member's screen and must not be overwritten.
+        if (!isMemberScreenOpen) {
+            unVerifiedUserCount = viewModelObj.getReminderCount()
+        }
         // Back closes the whole hosting activity instead of popping this fragment.
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case a recreated fragment records the count afresh.
+        if (isMemberScreenOpen) {
+            outState.putInt(KEY_RECORDED_REMINDER_COUNT, unVerifiedUserCount)
+        }
+    }
+
     /**
      * Only EligibleInsuredMembers is handled, and its item must be an EligibleMemberItem or the
-     * cast throws; every other value is ignored.
+     * cast throws; every other value is ignored. While a member's screen is open, a tap starts
+     * nothing.
      */
     override fun onSettingsItemClick(
         settingsItemEnum: SettingsItemEnum,
@@ -99,38 +132,39 @@
                     // Verified DMP members open the DMP screen with name and patient id, other
                     // verified members open the summary screen with their policy fields, and
                     // unverified members start the verification flow.
-                    if (isVerified()) {
-                        if (isDmp()) {
-                            val intent = Intent(requireContext(), MCHIMemberDMPActivity::class.java)
-                            intent.putExtra("memberName", this.title)
-                            intent.putExtra("patientId", this.patientId)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(requireContext(), MCHIMemberSummaryActivity::class.java)
-                            intent.putExtra("customerId", this.customerId)
-                            intent.putExtra("memberName", this.title)
-                            intent.putExtra("policyNumber", this.policyNumber)
-                            intent.putExtra("therapyName", this.therapyName)
-                            // A null phone number is sent as an empty string, so the summary
-                            // screen always receives a string extra.
-                            intent.putExtra("phoneNo", this.phoneNo ?: "")
-                            intent.putExtra("patientId", this.patientId)
-                            startActivity(intent)
-                        }
-                    } else
-                        startActivity(
-                            MemberVerificationActivity.createIntent(
-                                context = requireContext(),
-                                customerId = this.customerId,
-                                memberName = this.title,
-                                policyNumber = this.policyNumber,
-                                therapyName = this.therapyName,
-                                // The member's number is typed on the first verification step.
-                                phoneNo = "",
-                                countryCode = "",
-                                verifyingSelfNumber = false
-                            )
+                    val intent = when {
+                        isVerified() && isDmp() ->
+                            Intent(requireContext(), MCHIMemberDMPActivity::class.java)
+                                .putExtra("memberName", this.title)
+                                .putExtra("patientId", this.patientId)
+
+                        isVerified() ->
+                            Intent(requireContext(), MCHIMemberSummaryActivity::class.java)
+                                .putExtra("customerId", this.customerId)
+                                .putExtra("memberName", this.title)
+                                .putExtra("policyNumber", this.policyNumber)
+                                .putExtra("therapyName", this.therapyName)
+                                // A null phone number is sent as an empty string, so the summary
+                                // screen always receives a string extra.
+                                .putExtra("phoneNo", this.phoneNo ?: "")
+                                .putExtra("patientId", this.patientId)
+
+                        else -> MemberVerificationActivity.createIntent(
+                            context = requireContext(),
+                            customerId = this.customerId,
+                            memberName = this.title,
+                            policyNumber = this.policyNumber,
+                            therapyName = this.therapyName,
+                            // The member's number is typed on the first verification step.
+                            phoneNo = "",
+                            countryCode = "",
+                            verifyingSelfNumber = false
                         )
+                    }
+                    if (!isMemberScreenOpen) {
+                        isMemberScreenOpen = true
+                        startActivity(intent)
+                    }
                 }
             }
 
